Loading further search results can stop working. If a page load is cancelled, or is asked for but never sent because there is no request or the keywords are empty, every later call to searchMore is ignored until a new search starts. The same goes for a page request that completes without delivering a list. Separately, calling searchMore while the first page is still loading cancels that first page, so its results never arrive. A page load that is over, however it ended, must allow the next one, and searchMore must be ignored while a first page is pending.

The presenter decides whether to accept another page with a single boolean, mIsLoadingMore. searchMore sets it to true before calling the private search, and from then on further calls fall through the guard. The existing comment says the flag clears on a load-more success, on any failure, or when a new search starts. That list is the problem: it covers the outcomes where the subscriber reports back, and a page load can also end in ways where the subscriber says nothing.

Cancellation is the plainest case. cancelSearch only calls unsubscribe, which drops the subscription and leaves the flag alone. Once unsubscribed, neither onSuccess nor onFailure arrives, so nothing sets mIsLoadingMore back to false. Take searchMore("run", 20), then cancelSearch(), then searchMore("run", 20) again. Under the present lines the second searchMore finds the flag still true and does nothing, and it stays that way until someone calls search.

The second case is a load that never leaves. The private search builds the observable and subscribes only if the view and the observable are both non-null and the keywords are not empty. searchMore has already raised the flag by then. With searchMore("", 20) the view gets a KeywordsNullException, no subscription is made, and a following searchMore("run", 20) is ignored. A getObservable that returns null has the same effect without even an error on screen.

A third, quieter case is a request that completes without emitting a list. The subscriber's success and failure methods are the only places here that react to an outcome, and a bare completion probably reaches neither of them. A subclass that filters its response could produce this, so I want completion to count as an ending too.

The other half of the trouble is the opposite: searchMore is accepted when it should not be. search sets the flag to false and starts offset 0, so during that first page the guard in searchMore is open. Suppose 40 old results are on screen, search("run") is in flight, and the list asks for more with searchMore("run", 40). The private search starts by unsubscribing, so the offset 0 request is cancelled and the answer for offset 40 is reported as an appended page. The fresh first page never comes, although showLoading(false) was already called for it.

I know SearchFragment calls search, cancelSearch and searchMore, the last with a size it keeps as the offset, so both sequences are plausible in use. Whether its list can actually scroll during a new search still has to be checked, but the presenter should not depend on the answer.

The cheap fix would be to set mIsLoadingMore to false in cancelSearch and in the skipped branches. That leaves the first-page problem alone, and it also goes wrong in a subtle way. The field's comment says the flag can be set from outside through setLoadingMore, and clearing it on every cancel would throw away a hold the presenter did not place. What is missing is knowledge of which request the flag belongs to.

So I give each request a small object, PageLoad, that knows its offset, whether searchMore asked for it, and whether its outcome is still awaited. Its settle method acts once: it marks the load as no longer pending and clears mIsLoadingMore only if the load came from searchMore. Every ending calls settle, and calling it again has no effect. If a hold is placed from outside after a result has arrived, a later completion or cancel of that same load does not disturb it.

I also consider deriving the state from mSubscription.isUnsubscribed() and dropping the flag. That cannot express a hold from outside, and during delivery of a result the subscription is still live, so a call to searchMore made from within the view's reaction would be refused. Settling just before the result is handed to the onSuccess or onFailure hook avoids that.

Order matters inside the private search. unsubscribe now settles the previous load, which may lower the flag, so the flag is assigned from the new load only after that call. It is still in place before getObservable runs, so a subclass that calls setLoadingMore(false) while building its request is respected. For a new search the assignment gives false, which is why search no longer needs to clear the flag itself.

mCurrentLoad is set right before subscribing, so a load that is skipped never becomes current; it is settled on the spot instead. I keep the reference after a result is delivered and let the pending mark carry the state. mSubscription also stays where it is, so an observable that emits more than once can still be cancelled after its first list, as today.

For completion I add doOnCompleted after the scheduler transformer, which puts it on the same side as the subscriber, so settling should happen on the main thread like the other calls. In the ordinary case the list arrives first, the load is already settled, and the completion does nothing.

With the new lines the first example goes differently: cancelSearch settles the pending load, the flag drops, and the second searchMore("run", 20) sends its request. In the second, searchMore("run", 40) meets a pending load at offset 0 and is ignored, so the first page arrives as a fresh result and the list can ask again. A searchMore with offset 0 is treated as a first page as well. cancelSearch still does not touch the loading indicator; I leave that as it is, since the caller may well handle it.

A test should use a subclass whose getObservable returns a subject and counts its calls, with the schedulers replaced by immediate ones. It should pin down that searchMore is accepted after a cancel, after empty keywords, after a null observable and after a completion without a list. It should also check that searchMore is refused during a first page without cancelling it, that two searchMore calls in a row still produce one request, and that a hold set through setLoadingMore(true) survives cancelSearch when no page load is pending.

@@ -4,6 +4,9 @@
  * subscription, asks the subclass's getObservable for the request, and routes results to onSuccess
  * or onFailure, which subclasses may override. A nonzero offset marks a page to append with
  * showMore; offset 0 replaces the content or shows the empty state.
+ * Each request is tracked by a PageLoad until it is settled: answered, failed, completed without a
+ * list, cancelled, or never sent. searchMore is ignored while a first page or a page load is
+ * pending.
  */
 package com.solsator.fitzero.ui.module.search.presenter;
 
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public abstract class SearchPresenter<M> implements SearchContract.Presenter<M> {
 
@@ -26,6 +30,10 @@
     private SearchContract.View<M> mView;
     private Subscription mSubscription;
     /**
+     * The load behind mSubscription, or null if none was started or the last one was cancelled.
+     */
+    private PageLoad mCurrentLoad;
+    /**
      * Set while a page load runs; it can also be set from outside through setLoadingMore.
      */
     private boolean mIsLoadingMore;
@@ -44,58 +52,74 @@
 
     @Override
     public void search(String keywords) {
-        // Clearing the flag here lets a new search start even while a page load is pending; that
-        // load is cancelled below.
-        mIsLoadingMore = false;
-        search(keywords, 0);
+        // A new search always starts; whatever is still pending, a page load included, is
+        // cancelled below.
+        search(keywords, new PageLoad(0, false));
     }
 
     @Override
     public void cancelSearch() {
+        // This also settles a pending page load, so that a later searchMore is accepted.
         unsubscribe();
     }
 
     @Override
     public void searchMore(final String keywords, final int offset) {
-        // While a page load is in flight, further calls are ignored. The flag clears on a
-        // load-more success, on any failure, or when a new search starts.
-        if (!mIsLoadingMore) {
-            mIsLoadingMore = true;
-            search(keywords, offset);
-        }
-    }
-
-    private void search(String keywords, final int offset) {
+        // While a page load is in flight, further calls are ignored. They are also ignored while a
+        // first page is pending, because starting a page load would cancel it.
+        boolean firstPagePending = mCurrentLoad != null && mCurrentLoad.isPendingFirstPage();
+        if (!mIsLoadingMore && !firstPagePending) {
+            search(keywords, new PageLoad(offset, true));
+        }
+    }
+
+    private void search(String keywords, final PageLoad load) {
         unsubscribe();
+        // Assigned only after the previous load is cancelled, since that may clear the flag.
+        mIsLoadingMore = load.mIsMore;
         // The request is built before the keywords are checked, so getObservable runs even for
         // empty keywords; only the subscription is skipped.
-        Observable<List<M>> observable = getObservable(keywords, mLimitSize, offset);
+        Observable<List<M>> observable = getObservable(keywords, mLimitSize, load.mOffset);
         if (mView != null && observable != null) {
             if (TextUtils.isEmpty(keywords)) {
+                load.settle();
                 mView.showError(new KeywordsNullException());
             } else {
                 // Only the first page shows the loading indicator, though dismissLoading still
                 // runs when a later page succeeds.
-                if (offset == 0) {
+                if (load.mOffset == 0) {
                     mView.showLoading(false);
                 }
+                mCurrentLoad = load;
                 mSubscription = observable
                         .compose(RxSchedulers.<List<M>>applyIOToMainThreadSchedulers())
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                // Only matters when the request completes without a list.
+                                load.settle();
+                            }
+                        })
                         .subscribe(new ApiSubscriber<List<M>>() {
                             @Override
                             public void onSuccess(List<M> ms) {
+                                load.settle();
                                 // The offset picks the mode: offset 20 reports an appended page,
                                 // offset 0 a fresh result.
-                                SearchPresenter.this.onSuccess(ms, offset > 0);
+                                SearchPresenter.this.onSuccess(ms, load.mOffset > 0);
                             }
 
                             @Override
                             public void onFailure(RequestException exception) {
+                                load.settle();
                                 super.onFailure(exception);
                                 SearchPresenter.this.onFailure(exception);
                             }
                         });
             }
+        } else {
+            // Nothing is sent, so no outcome would ever settle this load.
+            load.settle();
         }
     }
 
@@ -135,6 +159,43 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled load never reports back, so it is settled here.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.settle();
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * One request for one page. It is pending until settle is called for the first time.
+     */
+    private final class PageLoad {
+
+        private final int mOffset;
+        /**
+         * True if searchMore asked for this load, which then owns mIsLoadingMore while pending.
+         */
+        private final boolean mIsMore;
+        private boolean mIsPending = true;
+
+        PageLoad(int offset, boolean isMore) {
+            mOffset = offset;
+            mIsMore = isMore;
+        }
+
+        boolean isPendingFirstPage() {
+            return mIsPending && mOffset == 0;
+        }
+
+        void settle() {
+            // Later calls do nothing, so a flag set from outside after the result is kept.
+            if (mIsPending) {
+                mIsPending = false;
+                if (mIsMore) {
+                    mIsLoadingMore = false;
+                }
+            }
+        }
     }
 
     protected abstract Observable<List<M>> getObservable(String keywords, int limitSize, int offset);
